When the registration challenge screen is recreated, for example after rotation or process restore, the date the user already picked is lost. Submitting then reports an empty answer. The picked birth date should survive recreation and be shown again, so the user does not have to pick it a second time.

The fragment keeps the user's choice in the private `answer` field as the ISO string from `LocalDate.toString`. It is null until a date is picked. Nothing writes it to saved state, so when the system recreates the fragment, the new instance starts with `answer` null. `validateRegistrationForm` then passes null to `presenter.validateForm`, which takes the empty-answer branch. The user has picked a date and gets told the answer is empty. The `onOkDialogClicked` comment already allows for the fragment being recreated, so recreation is an expected path here.

I plan to write `answer` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. Restoring through the existing `setBirthDate(LocalDate)` seems better than assigning the field directly. `setBirthDate` also refills the `challengeAnswer` field with the formatted date and calls `updateNextButton`, so the activity's next-button text matches the restored answer. Assigning only the string would leave the field and the button out of step. The restore runs after `presenter.onViewCreated(this)` and `setupFields()`, so the view is attached and bound before `setBirthDate` touches it. The presenter's own idea of the selected date for the picker is probably not restored by this. That still has to be checked, but it only affects the picker's initial selection.

There are two edge cases. `answer` is set to "" after a popup is confirmed, and `LocalDate.parse("")` would throw. So only a non-null, non-empty saved value is parsed; otherwise the field stays clear, and null and "" both lead to the empty-answer branch as before. If `savedInstanceState` is null, for a fresh fragment, nothing changes. A test should pick a date, recreate the activity, and check that the field shows the date and that submitting sends the ISO string. A second test should check that recreation after confirming a popup leaves the field empty.

Example: the user picks 1975-01-01 and rotates. Today the new instance submits null and sees the empty-answer error. With the change, the bundle holds "1975-01-01", `setBirthDate` shows the formatted date, and submitting sends "1975-01-01". If the user had confirmed a popup first, the bundle holds "" and the screen stays blank in both cases.

@@ -54,10 +54,11 @@
     @BindView(R.id.challenge_retries_left)
     TextView challengeRetriesLeftTextView;
     private DatePickerDialog birthDatePicker;
+    private static final String STATE_ANSWER = "challenge_answer";
     /**
      * The ISO form from LocalDate.toString, for example "1975-01-01". It is null until a date is
      * picked and set to "" when a popup is confirmed. Either of those sends validateForm into its
-     * empty-answer branch.
+     * empty-answer branch. A picked date is kept across recreation through the saved state.
      */
     private String answer;
     /**
@@ -87,6 +88,24 @@
         // view through withView.
         presenter.onViewCreated(this);
         setupFields();
+        restoreAnswer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
+    }
+
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+        // An empty answer means a popup was confirmed, so the field stays clear.
+        if (savedAnswer != null && !savedAnswer.isEmpty()) {
+            setBirthDate(LocalDate.parse(savedAnswer));
+        }
     }
 
     private void setupFields() {
